The throwing-item tests promise more than they check. The comment says using the item only starts the hand and the throw waits for release, but nothing is asserted before release. The swing and sound procedures are checked only with contains(), so running them twice would still pass. Removal after two ticks is never tied to landing, since no case lacks the grass. The client case also uses a different setup from the server case. Each of these promises should be pinned down, so that a regression in when or how often the item throws actually fails.

The first test sets grass at 0, 63, 0, stands the player above it with pitch 90 and uses the item with func_77659_a. It then calls stopActiveHand and checks four things: exactly one entity of the projectile type exists, the stack's damage is 1 and its count is 1, the player is swinging, and the throw and groan sounds occur in world.sounds. After that it ticks the projectile twice and expects it alive after the first tick and removed after the second.

Several of these checks are looser than the comments around them. The line "Using the item only starts the hand; the throw happens on release" has no assertion behind it. Suppose the item threw on use rather than on release. world.entities would hold one projectile before stopActiveHand, and since release would not throw again, the count after release is still 1. The test passes even though the comment is false.

The sound checks have the same weakness. If the procedures ran on both use and release, world.sounds would hold ENTITY_SNOWBALL_THROW twice. contains() is still true, so the test cannot tell one run from two. The header says release "runs the swing and sound procedures", meaning once, and the single projectile is pinned with an exact size. The sounds should be counted the same way. I use Collections.frequency from the standard library rather than counting by hand. It works on the list the world already keeps and needs only a java.util import. For a single run it gives 1 for each sound; for the double-run case it gives 2, and the assertion fails.

Removal is the third gap. The test shows the projectile is removed after the second tick, but not that landing is the cause. Something that kills the projectile after a fixed number of ticks would pass as well. The cleanest way to tie removal to landing is a second server case. It has the same position, pitch and steps, but no grass is placed. The projectile then probably has nothing to land on within two ticks, because the only block in the first test's world is the one set on purpose. After the same two ticks it must still be alive. Under the present tests the timer-based behaviour passes. With the new case, that behaviour fails because field_70128_L is true where false is expected.

The client case also falls short of its own header, which says "the same steps throw nothing". Today it places no grass, leaves the player at the default position and keeps the default pitch, so the steps are not the same as on the server. I give it the same grass, position and pitch, then mark the world remote. That way the remote flag is the only difference between the two cases. The grass is set before the world is marked remote, in the same order the server test uses. I also add a check that the stack count stays at 1 next to the existing damage check. Throwing nothing should leave the stack exactly as it was.

For the first test, I assert before stopActiveHand that world.entities is empty and the damage is still 0. I leave the swing flag and the sounds out of this early check. Whether starting the hand already swings the arm or plays a sound is not something the header promises, and asserting it would pin behaviour nobody has specified.

Only assertions are strengthened. The contains() checks become exact counts, which still require each sound to be present, so nothing is loosened. The existing assertions on entity count, type, damage, count, swing flag and the two ticks all stay.

The header comment needs to describe the new promises. It should say that nothing is thrown before release, that each procedure runs once, and that the projectile goes only when it lands. Otherwise the file's summary would lag behind what it checks.

Example: with the item behaving as the comments describe, the early check sees zero entities and damage 0. After release, the frequencies are 1 and 1. The grass case ends removed, the no-grass case ends alive, and the client case sees no entities, damage 0 and count 1. With an item that throws on use and plays its sounds again on release, the early check fails on size 1 and the test stops before reaching the frequency check, where today both faults slip through.

@@ -1,8 +1,9 @@
 /*
  * Checks the throwing item. On the server, using the item and then releasing the hand throws one
- * projectile, damages the item by one and runs the swing and sound procedures; the projectile is
- * removed once it lands. On the client the same steps throw nothing. Each test uses its own world,
- * whose entities and sounds lists record what happened.
+ * projectile, damages the item by one and runs the swing and sound procedures once each; nothing
+ * is thrown before the hand is released, and the projectile is removed only once it lands. On the
+ * client the same steps throw nothing. Each test uses its own world, whose entities and sounds
+ * lists record what happened.
  */
 package net.mcreator.wonderfulworld;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,8 @@
 		player.field_71071_by.field_70462_a.set(0, stack);
 		stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		// Using the item only starts the hand; the throw happens on release.
+		assertTrue(world.entities.isEmpty());
+		assertEquals(0, stack.func_77952_i());
 		player.stopActiveHand();
 
 		assertEquals(1, world.entities.size());
@@ -54,8 +59,9 @@
 		assertEquals(1, stack.func_190916_E());
 		// The procedures: the thrower swings its arm, and the swing of the rotten flesh groans.
 		assertTrue(player.field_82175_bq);
-		assertTrue(world.sounds.contains(SoundEvents.ENTITY_SNOWBALL_THROW));
-		assertTrue(world.sounds.contains(SoundEvents.ENTITY_ZOMBIE_AMBIENT));
+		// Each procedure runs once, so each sound is heard exactly once.
+		assertEquals(1, Collections.frequency(world.sounds, SoundEvents.ENTITY_SNOWBALL_THROW));
+		assertEquals(1, Collections.frequency(world.sounds, SoundEvents.ENTITY_ZOMBIE_AMBIENT));
 
 		// The first tick leaves the projectile alive; the second, after it hits the grass, removes
 		// it.
@@ -68,14 +74,38 @@
 	@Test
 	void onTheClientReleasingTheItemThrowsNothing() {
 		ServerWorld world = new ServerWorld();
-		// Marking the world as remote makes it act as the client.
+		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_196658_i.func_176223_P());
+		// Marking the world as remote makes it act as the client; everything else matches the
+		// server test.
 		world.field_72995_K = true;
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70107_b(0.5, 64, 0.5);
+		player.field_70125_A = 90;
 		ItemStack stack = new ItemStack(LobberZombieProjectileItem.block);
 		player.field_71071_by.field_70462_a.set(0, stack);
 		stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		player.stopActiveHand();
 		assertTrue(world.entities.isEmpty());
 		assertEquals(0, stack.func_77952_i());
+		assertEquals(1, stack.func_190916_E());
+	}
+
+	@Test
+	void withNothingBelowTheProjectileOutlivesTheTicksThatEndItOnGrass() {
+		ServerWorld world = new ServerWorld();
+		// No grass at 0, 63, 0: the projectile has nothing to land on within two ticks.
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70107_b(0.5, 64, 0.5);
+		player.field_70125_A = 90;
+		ItemStack stack = new ItemStack(LobberZombieProjectileItem.block);
+		player.field_71071_by.field_70462_a.set(0, stack);
+		stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		player.stopActiveHand();
+
+		assertEquals(1, world.entities.size());
+		Entity projectile = world.entities.get(0);
+		projectile.func_70071_h_();
+		projectile.func_70071_h_();
+		assertFalse(projectile.field_70128_L);
 	}
 }
